An international flight search result can only describe a single page. When the list screen loads more, the new segments have to be stitched on by hand. On a result that already holds several pages, noMoreData compares the whole accumulated list with the page size, so it keeps asking for more after a short final page.

The result should be able to take in the next page itself, keeping the segments in order and refreshing the total, filters and reminder. Paging checks on a merged result should judge only the latest page. Single-page results must behave exactly as today.

This class wraps one response of the international flight search: a segment list, the filters offered, a total count and a reminder result unwrapped from a BaseResp. The paging check noMoreData compares getSegments().size() with the page size, and a short page counts as the last one. That works only as long as the object holds exactly one page. The list screen already does its own accumulation: it calls segments.addAll(listResult.getSegments()) and decides lastPage from listResult.getSegments().size() < 30. So the knowledge of how pages combine lives outside the class that represents them, and the class's own paging check cannot be used on anything but a raw page.

The cause is that once pages are merged, the segment count stops meaning "size of the page just received". Take a page size of 30. The first page brings 30 segments and the second brings 12, so the merged list holds 42. Under the present lines, noMoreData(30) on that merged result computes 42 < 30, which is false, and the caller would request a third page even though the second was already short. What the check needs is the size of the latest page, and nothing in the object remembers it.

I want the result to absorb the next page itself and remember how large that page was. The merge appends the page's segments after the existing ones in the order the page lists them. It records the page's segment count as the latest page size. It takes over the page's total count, filters and reminder result only when the page actually carries them. A later page that comes back with an empty filter list should not wipe the filters shown since the first page. A page reporting a TotalCount of 0 probably just lacks the field, so the earlier total stays. A null reminder leaves the earlier one in place, which matches how setRemidResult already ignores a null response. A null page, or the result merged into itself, changes nothing. Adding a list to itself would double every segment.

I considered letting noMoreData use TotalCount and stop once the merged list reaches it. The screen, though, shows that number through a string about cabins. It may count something other than segments, and ending paging early on a mismatch would be worse than one extra request. The latest page size is the safer signal, and it keeps the documented behaviour of the short-page rule intact.

The latest page size lives in a new field that starts at -1, meaning no page has been merged. While it is -1, the check falls back to the full segment list, so a result that arrives straight from the server behaves exactly as now. With 15 segments and a page size of 20, noMoreData still gives true. With exactly 20 it still gives false. setSegments resets the field to -1 because replacing the list starts a fresh single page, and a stale page size from an earlier merge would otherwise leak into the check. The field is transient. It is bookkeeping for the app, not part of the response, and it should never be written out if the object is serialised back. Because the class has a no-argument constructor and the initialiser runs, a deserialised instance starts at -1 as intended.

The merge builds a new ArrayList from the existing segments and the page's segments rather than calling addAll on the held list. setSegments accepts whatever list it is handed, and that list might not support addition. A consequence is that a list reference obtained from getSegments before the merge does not see the new segments. The list screen currently keeps such a reference, so when it moves over it should re-read getSegments after merging. I state this in the method's comment so nobody is surprised. The filters are taken by reference from the page, the same way setIntlFlightFilters stores what it is given.

Some comments also have to stay true. The header now mentions that a following page can be merged. The noMoreData comment explains that only the latest page counts after a merge. The setSegments comment mentions the reset. The header's promise that the list getters never return null still holds, because the merge always stores a fresh list and only replaces the filters with a page's non-null getter result. isHaveFilter, getTotalCount and the setters keep their current results. Every existing caller keeps compiling and sees the same values, since none of them merges pages yet.

A test should pin down several things. First, a merge of 30 then 12 segments holds 42 in order and answers noMoreData(30) with true. Second, a merge of 30 then 30 answers false. Third, an unmerged result of 20 segments answers noMoreData(20) with false, as before. Fourth, a page with empty filters, a TotalCount of 0 and no reminder keeps the earlier filters, total and reminder, while a page carrying them replaces them. Fifth, appendPage(null) and appendPage on itself leave the segment count unchanged. Finally, setSegments after a merge brings the check back to the size of the new list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of international flight search results: the segments, the filters offered, a
- * total count and an optional reminder result. Paging callers use noMoreData to stop loading, and
+ * Holds international flight search results: the segments, the filters offered, a total count and
+ * an optional reminder result. It starts as one page; appendPage merges each following page into
+ * it so the segments accumulate in order. Paging callers use noMoreData to stop loading, and
  * isHaveFilter to decide whether any filter has content. Both list getters and setSegments replace
  * null with an empty list, so the lists read here are never null.
  */
@@ -18,6 +19,11 @@
     private List<SegmentEntity> Segments = new ArrayList<>();
     private int TotalCount;
     private RemidResult remidResult;
+    /**
+     * Segment count of the page last merged by appendPage, or -1 while this still holds the page
+     * as received. Kept only in memory, never part of the response.
+     */
+    private transient int lastPageSize = -1;
 
     public RemidResult getRemidResult() {
         return remidResult;
@@ -36,10 +42,40 @@
     /**
      * Treats a short page as the last one. With a page size of 20, 15 segments give true; exactly
      * 20 give false, so the caller requests another page even when that page then comes back
-     * empty.
+     * empty. After appendPage only the segments of the latest page count, not the accumulated
+     * list, so 42 merged segments whose last page held 12 give true for a page size of 30.
      */
     public boolean noMoreData(int pageSize) {
-        return getSegments().size() < pageSize;
+        return getLastPageSize() < pageSize;
+    }
+
+    /**
+     * Merges the next page into this result. Its segments go after the ones held here, in the
+     * order the page lists them, and its segment count becomes the page size noMoreData checks.
+     * Its total count, filters and reminder result replace the ones held here only when the page
+     * carries them (a positive total, a non-empty filter list, a non-null reminder), so a page
+     * without filters keeps the filters shown so far. A null page, or this result itself, leaves
+     * everything unchanged. The segment list is rebuilt, so a list obtained from getSegments
+     * before the call does not see the new segments.
+     */
+    public void appendPage(IntlFlightQueryResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<SegmentEntity> pageSegments = page.getSegments();
+        List<SegmentEntity> merged = new ArrayList<>(getSegments());
+        merged.addAll(pageSegments);
+        Segments = merged;
+        lastPageSize = pageSegments.size();
+        if (page.getTotalCount() > 0) {
+            TotalCount = page.getTotalCount();
+        }
+        if (!page.getIntlFlightFilters().isEmpty()) {
+            IntlFlightFilters = page.getIntlFlightFilters();
+        }
+        if (page.getRemidResult() != null) {
+            remidResult = page.getRemidResult();
+        }
     }
 
     /**
@@ -73,8 +109,10 @@
     }
 
     public void setSegments(List<SegmentEntity> segments) {
-        // Turns null into an empty list so the size check in noMoreData cannot fail.
+        // Turns null into an empty list so the size check in noMoreData cannot fail. Setting the
+        // list starts over from a single page, so the size of any merged page is forgotten.
         Segments = segments == null ? new ArrayList<SegmentEntity>() : segments;
+        lastPageSize = -1;
     }
 
     public int getTotalCount() {
@@ -84,4 +122,12 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Size of the latest page: the page last merged by appendPage, or the whole segment list while
+     * no page has been merged since the list was last set.
+     */
+    private int getLastPageSize() {
+        return lastPageSize < 0 ? getSegments().size() : lastPageSize;
+    }
 }
